The change description built for a point is often wrong about what an import actually stores. When a row leaves the data type or point type empty, the import stores the defaults "B" and 2. The comparison still treats those fields as null. It then looks the stored point up with a null point type and reports a change to "null" that never happens. The type codes also appear bare, so a log reader must know that "F" or "1" means float or wind-farm point. The description should compare against what is really saved and show each type code with its meaning.

Today `parse` and `compare` disagree about what a point looks like. `parse` is what the import uses to build the stored `PointInfo`. It replaces an empty `dataType` with "B" and an empty `pointType` with 2. `compare` ignores this. It reads every field straight from `this`, and it passes `this.pointType` unchanged to `getByVarName`. The description it produces is therefore about the raw spreadsheet row, not about the entity the row becomes.

Take a row with varName "WS", pointType 2, an empty dataType and unit "kW", and a stored point with dataType "B" and unit "kW". For dataType, the present loop gets an old value of "B" and a new value of null. The static `equals` first checks whether both values are empty, and they are not. It then checks whether the old value is empty and the new one is not, which is also false. So it falls through to `"B".equals(null)`, which is false. The result is ，【变量类型（B：布尔，F:浮点，I：整型）:dataType】由"B"修改为"null". Yet `parse` stores "B", so nothing changes in reality.

The point type has a worse version of the same fault. When the row leaves it empty, the lookup runs with a null type. The import stores type 2, so the lookup should use 2. What the manager does with a null type still has to be checked. Probably it matches no row, in which case every field is reported as newly set even though a type-2 point with that name exists.

The cure is to compare against what `parse` would store. I build the new side as `this.changeVo(parse(this))`. That object carries exactly the values the entity will get, defaults included. I then use its `getVarName()` and `getPointType()` for the lookup, and read the new values from it instead of from `this`.

I considered copying the defaulting rules into `compare` by hand, which would mean another pair of ternaries. That would leave two places that must agree forever. Running `parse` and converting back with the existing `changeVo` keeps a single definition of "what gets stored". It also gives a value object with the same declared fields, so the reflection loop stays unchanged. To tie the two rules even closer, I move the literal defaults "B" and 2 into private constants. `parse` then uses those constants instead of inline literals. This has no visible effect on `parse`. The ternary with two `Integer` operands also no longer unboxes `getPointType()`.

The second gap is readability. The `ApiModelProperty` notes already document the codes: B for boolean, F for float, I for integer, and 1 for wind-farm point, 2 for unit point. The log still prints only the bare code. I add two small lookup tables with those meanings, taken straight from the notes. A private `describe` helper turns a value into its display text. For `dataType` and `pointType` it appends the meaning in parentheses, such as "F(浮点)" or "1(风场点位)". An unknown code is shown as it stands. A null value still prints as "null", and any other value, including an empty string, is printed with `String.valueOf`. That matches what the present string concatenation produces for those values.

With the same example, the new lines give an objNew dataType of "B", the stored value is "B", `equals` returns true, and nothing is appended. The whole result is "". If the row instead says "F" against a stored "B", the present text reads 由"B"修改为"F" and the new text reads 由"B(布尔)"修改为"F(浮点)". The full-width comma prefix, the bracketed notes and field name, and the quoting all stay as they are.

Adding static fields to the class has a consequence for the reflection loop. `getDeclaredFields` returns static fields too, and the existing comment requires every declared field to carry `ApiModelProperty`. A static constant would be read from both objects and compare equal, so it would probably never reach `annotation.notes()`. Relying on that is fragile, though. I make the loop skip static fields explicitly with `Modifier.isStatic`, and also skip any field without the annotation instead of risking a null dereference. The comment that stated the requirement has to change to describe this. I keep the constants private so they add nothing to the public shape of the class. The spreadsheet reader keys on `ExcelColumn`, which the new fields lack, so they probably do not disturb column mapping.

I also move the `BeanUtils.isEmpty(this)` guard to the front of `compare`. In its old position it ran only after the manager lookup, so an early return still paid for a database query. Placing it first keeps the same return value and skips the lookup when it applies. It also guarantees that `parse(this)` is only called once we know we are going ahead.

The static `equals` stays exactly as it is. Another parameter class calls `PointInfoVo.equals(oldValue, newValue)` for its own comparisons, so its semantics must not move. `changeVo` is also untouched. It still returns a blank object for a missing entity, which is what lets the old side be read field by field. `parse` keeps its signature and its results, and the import still calls it the same way.

One behaviour deserves attention in the case where no stored point matches. Every non-empty new field is still reported as changed from null, but the defaults now count as non-empty. A brand-new point with an empty dataType therefore shows 由"null"修改为"B(布尔)" where it used to show no dataType line at all. That is the accurate description of what gets stored, and I update the comment to say so. The file header comment also describes `compare` as walking the fields of the incoming object. I adjust it to say that `compare` works on the values `parse` would store and that type codes are shown with their meaning.

A test should pin down several cases. The first is an empty dataType against a stored "B", which must produce an empty string. The second is an empty pointType, which must be looked up as type 2; a mock `PointInfoManager` can assert this. The third is a dataType change from "B" to "F", which must produce exactly 由"B(布尔)"修改为"F(浮点)". The fourth is a pointType change from 2 to 1, which must produce 由"2(机组点位)"修改为"1(风场点位)". The fifth is an unknown code such as "X", which must print as "X". The last is a unit change from "kW" to "MW", which must keep the old text ，【单位:unit】由"kW"修改为"MW" unchanged, since `describe` only decorates the two type fields.

Finally, the lookup tables are built in a static block and wrapped as unmodifiable maps. This uses only `java.util` classes, so the new imports are `Collections`, `LinkedHashMap` and `Map`, plus `java.lang.reflect.Modifier` for the static check. `Map.get` takes an `Object`, so the raw field value can be passed directly without casting. A `String` code never matches the `Integer` table, or the other way round, so the field-name check in `describe` is what selects the right table.

@@ -2,8 +2,9 @@
  * Carries one measurement point (name, variable name, data type, point type, unit) between
  * spreadsheet import, the API and the PointInfo entity. parse turns an incoming value object into
  * an entity and fills defaults. compare loads the stored entity with the same varName and
- * pointType, converts it back with changeVo, then walks the declared fields by reflection and uses
- * equals to list each change as readable text.
+ * pointType that parse would store, converts it back with changeVo, then walks the declared
+ * instance fields by reflection, comparing the stored values with the values parse would store,
+ * and uses equals to list each change as readable text, showing type codes with their meaning.
  */
 package com.alrania.cssc.base.params;
 
@@ -18,6 +19,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The ExcelColumn col values 0 to 4 fix the spreadsheet column each field is read from, so
@@ -27,6 +32,35 @@
 public class PointInfoVo  implements UpdateCompare {
 
     /**
+     * 变量类型缺省值，parse 与 compare 共用
+     */
+    private static final String DEFAULT_DATA_TYPE = "B";
+    /**
+     * 点位类型缺省值，parse 与 compare 共用
+     */
+    private static final Integer DEFAULT_POINT_TYPE = 2;
+    /**
+     * 变量类型代码与中文含义
+     */
+    private static final Map<String, String> DATA_TYPE_LABELS;
+    /**
+     * 点位类型代码与中文含义
+     */
+    private static final Map<Integer, String> POINT_TYPE_LABELS;
+
+    static {
+        Map<String, String> dataTypes = new LinkedHashMap<>();
+        dataTypes.put("B", "布尔");
+        dataTypes.put("F", "浮点");
+        dataTypes.put("I", "整型");
+        DATA_TYPE_LABELS = Collections.unmodifiableMap(dataTypes);
+        Map<Integer, String> pointTypes = new LinkedHashMap<>();
+        pointTypes.put(1, "风场点位");
+        pointTypes.put(2, "机组点位");
+        POINT_TYPE_LABELS = Collections.unmodifiableMap(pointTypes);
+    }
+
+    /**
      * 点位中文名称
      */
     @ApiModelProperty(name = "pointName", notes = "点位中文名称", required = true)
@@ -107,37 +141,47 @@
         PointInfo pointInfo = new PointInfo();
         pointInfo.setPointName(pointInfoVo.getPointName());
         pointInfo.setVarName(pointInfoVo.getVarName());
-        pointInfo.setDataType(BeanUtils.isEmpty(pointInfoVo.getDataType()) ? "B" : pointInfoVo.getDataType());
-        pointInfo.setPointType(BeanUtils.isEmpty(pointInfoVo.getPointType()) ? 2 : pointInfoVo.getPointType());
+        pointInfo.setDataType(BeanUtils.isEmpty(pointInfoVo.getDataType()) ? DEFAULT_DATA_TYPE : pointInfoVo.getDataType());
+        pointInfo.setPointType(BeanUtils.isEmpty(pointInfoVo.getPointType()) ? DEFAULT_POINT_TYPE : pointInfoVo.getPointType());
         pointInfo.setUnit(pointInfoVo.getUnit());
         return pointInfo;
     }
 
     @Override
     public String compare() throws Exception {
+        if (BeanUtils.isEmpty(this)) {
+            return "";
+        }
+        // New values are taken as parse would store them, so an empty dataType or pointType is
+        // compared, and looked up, with its default rather than as null.
+        PointInfoVo objNew = this.changeVo(parse(this));
         // The manager is fetched from the application context on each call, because this object is
         // not itself a managed bean.
         PointInfoManager pointInfoService = AppUtil.getBean(PointInfoManager.class);
-        PointInfo oldPointInfo = pointInfoService.getByVarName(this.varName, this.pointType);
+        PointInfo oldPointInfo = pointInfoService.getByVarName(objNew.getVarName(), objNew.getPointType());
         // When no stored point matches, changeVo returns an empty object, so every non-empty new
-        // field is reported as changed from null.
+        // field, filled defaults included, is reported as changed from null.
         PointInfoVo objOld = this.changeVo(oldPointInfo);
-        if (BeanUtils.isEmpty(this)) {
-            return "";
-        }
         StringBuilder result = new StringBuilder("");
-        // Every declared field must carry ApiModelProperty, since annotation.notes() is read for
-        // any field that differs.
+        // Static fields and fields without ApiModelProperty are skipped, since annotation.notes()
+        // is read for any field that differs.
         Field[] fields = this.getClass().getDeclaredFields();
         for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            ApiModelProperty annotation = field.getAnnotation(ApiModelProperty.class);
+            if (annotation == null) {
+                continue;
+            }
             field.setAccessible(true);
-            ApiModelProperty annotation = field.getAnnotation(ApiModelProperty.class);
             Object oldValue = field.get(objOld);
-            Object newValue = field.get(this);
+            Object newValue = field.get(objNew);
             if (!equals(oldValue, newValue)) {
                 // For example, old unit "kW" and new unit "MW" append ，【单位:unit】由"kW"修改为"MW"; the
-                // text therefore starts with a full-width comma.
-                result.append("，【" + annotation.notes() + ":" + field.getName() + "】由\"" + oldValue + "\"修改为\"" + newValue + "\"");
+                // text therefore starts with a full-width comma. Type codes carry their meaning, so
+                // dataType "B" to "F" reads 由"B(布尔)"修改为"F(浮点)".
+                result.append("，【" + annotation.notes() + ":" + field.getName() + "】由\"" + describe(field.getName(), oldValue) + "\"修改为\"" + describe(field.getName(), newValue) + "\"");
             }
         }
         return result.toString();
@@ -156,6 +200,24 @@
             return false;
         }
         return obj1.equals(obj2);
+    }
+
+    /**
+     * Display text of a field value in the change description: dataType and pointType codes get
+     * their meaning appended, such as "F(浮点)" or "1(风场点位)"; unknown codes and other fields
+     * are shown as they are, and null stays "null".
+     */
+    private static String describe(String fieldName, Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String label = null;
+        if ("dataType".equals(fieldName)) {
+            label = DATA_TYPE_LABELS.get(value);
+        } else if ("pointType".equals(fieldName)) {
+            label = POINT_TYPE_LABELS.get(value);
+        }
+        return label == null ? String.valueOf(value) : value + "(" + label + ")";
     }
 
     /**
